The suggested-friends feed item goes wrong as the candidates change. If the first contact that loads is known only by a number, the item says there are no suggestions even when others could be named. Once no candidates are left, or none loads, it keeps naming someone from an earlier run. And when it names someone new, it stays read and in its old place in the news. Name the first contact with a usable name, switch a leftover item to the no-suggestions texts without creating one, and bring the item back as unread only when the person it names changes.

The suggested-friends item is one feed row under a fixed id, and everything it says is decided in createSuggestedFriendsMessage. That method walks the candidates, ordered by photo DESC and then name ASC, loads each lookup key as a Contact, and hands the first one that loads to a private overload that composes the JSON. Three separate weaknesses in that path add up to a card that readers cannot trust.

The first is that loading and naming are treated as the same thing. The loop stops at the first contact that is not null, but the overload then applies a stricter test: if displayName is null or consists only of digits, it falls into the branch meant for a count of 0. The loop has already returned by then, so no later candidate gets a chance.

The ordering makes this more than a corner case. Take three candidates without photos, named 5551234, Anna and Ben, all with loadable lookup keys. Digits sort ahead of letters, so 5551234 comes first, loads, and is passed on with a count of 3. The overload sees a digits-only name and writes feed_0_suggested_friends_title and feed_0_suggested_friends_text. The user is told there is nobody to suggest while Anna and Ben are waiting.

With the name test moved into the loop, the same input gives a different result. 5551234 loads, fails hasPresentableName, and the search goes on. Anna loads and passes, so the message is built from feed_n_suggested_friends_text with her name and 2 others, and her lookup key goes into the content. I keep the count as the total number of candidates, because that is what the existing wording is based on and the person behind the number is still a candidate.

I keep the existing idea of a bad name exactly: null, or digits only. A number written with a plus sign or spaces still counts as a name, as it does today. Widening that would mean guessing at phone formats, which is a separate question from stopping the search too early.

The second weakness is the stale card. When the cursor is empty, or no candidate loads, the method does no more than log and leaves the feed alone. If an earlier call wrote a card naming Anna and she is no longer a candidate, the card goes on naming her. The zero-suggestion texts exist for exactly this state, yet an empty cursor never reaches them. So after the cursor is closed, the method now falls through to showNoSuggestions.

That fallback must not start creating cards where none appear today. On an account change the feed is wiped and this method runs right after the intro items are created, so with no candidates an unconditional write would put a new empty card in front of every fresh user. I therefore pass a flag for whether any contact loaded. If one did but none can be named, the empty card may be created, which matches what a lone digits-only contact produces now. If none loaded, only an item already in the feed is rewritten.

The third weakness is position. queryNews sorts by UPDATED descending with a limit of 100, and the update path in submit replaces only CONTENT. So a card whose person changes from Anna to Ben stays where it was first inserted and keeps its read state. With enough newer items it drops below the limit altogether, and a fresh suggestion is never seen.

Moving UPDATED on every write would be the simplest cure, but it would be a nuisance. Poll processing and the friend finder service both call this method, so the card would keep jumping to the top, unread, with nothing new on it. I need a rule that fires only when there is news, and the lookup key already stored in the content gives me one: the card rises when the new content names a contact whose key differs from the stored one.

A change in the count alone does not raise it. If Anna is the face and the total goes from 5 to 3, the message is refreshed to mention 2 others, but the item keeps its place and read state. Numbers can fall simply because the user acted on the card, and pushing it back up in response would be irritating. The switch to the zero texts is quiet as well, since that content has no lookup key. The reverse, from an empty card to Anna, does raise it.

To compare, I have to read the stored row instead of only asking whether it exists, so suggestedFriendsFeedExists gives way to a small StoredSuggestion that is null when there is no row. The query keeps the same URI and selection but asks for CONTENT instead of ID; the feed view probably exposes that column, since it is what a reader needs to draw the item. Content that is empty or does not parse counts as naming nobody, so a damaged row is repaired on the next named suggestion and not left in place.

I considered storing the previous count or a marker in the JSON to allow finer rules, and decided against it. The content is saved data that other code reads, and the keys already there are enough. The composed keys and their order stay the same; lookup key and the feedback flag are simply written once now instead of twice. One consequence I accept is that the contacts provider can give a contact a new lookup key, in which case the card rises once for the same person.

The update now writes UPDATED and READ_STATE next to CONTENT in that one case, and updateTable passes its values straight to the feed table, so the new position sticks. TIMESTAMP stays untouched because it records when the item was first made. The news URI is still notified after each successful write, even when the text comes out identical, because some screens may have come to rely on that reload. The search may load more contacts than before, but only as far as the first one with a usable name.

A test should pin down each rule separately: candidates 5551234, Anna and Ben name Anna with 2 others; a lone digits-only contact still yields the zero texts; no candidates leave an empty feed empty but rewrite an existing card. For position, going from Anna to Ben must move UPDATED and reset the read state to unread, while Anna with a different count, and Anna to nobody, must leave both values alone. A stored row with unreadable content should end up naming Anna, unread.

@@ -5,7 +5,8 @@
  * when the id already exists, the stored row is left untouched and its URI is returned. The static
  * helpers compose JSON content for suggested-friends, intro, new-friend and joined items and write
  * it through the ContentResolver, except the database overload of createIntroFeedItems, which
- * writes straight to the given database.
+ * writes straight to the given database. The suggested-friends item is a single row that follows the
+ * current candidates: it is rewritten in place, and rises in the news only when it names someone new.
  */
 package com.jaldelor.hookt.provider;
 
@@ -51,6 +52,8 @@
 			String selection, String[] selectionArgs, final String sortOrder) {
 		// Results are distinct rows of the news view, sorted newest UPDATED first and limited to
 		// 100; the view's WHERE clause has already filtered them by friendship and feed type.
+		// A rewritten item therefore keeps its place, and can drop below the limit, unless its
+		// UPDATED value is moved as well.
 		return mDB.query(true, FeedColumns.NEWS_VIEW_NAME, projection, selection, selectionArgs, null, null, FeedColumns.UPDATED + " DESC", "100");
 	}
 	
@@ -141,6 +144,8 @@
 	int updateTable(ContentValues values, String selection,
 			String[] selectionArgs) {
 		// Writes target the base feed table, not the joined views used for reads.
+		// UPDATED is not maintained here: a caller that wants an item to rise in the news puts it
+		// in the values.
 		return mDB.update(FeedColumns.TABLE_NAME, values, selection, selectionArgs);
 	}
 
@@ -180,16 +185,19 @@
 	}
 	
 	/**
-	 * Picks one Hookt user as the face of the suggested-friends item. Candidates are ordered with
-	 * photos first, then by name, and the first whose lookup key loads a Contact is used together
-	 * with the total candidate count. When there are no candidates, or none of them loads, no item
-	 * is created or changed.
+	 * Brings the suggested-friends item in line with the current Hookt users. Candidates are
+	 * ordered with photos first, then by name, and the first that loads as a Contact with a
+	 * presentable name becomes the face of the item, together with the total candidate count.
+	 * When contacts load but none has such a name, the item carries the zero-suggestion texts.
+	 * When there are no candidates, or none of them loads, an item left by an earlier call is
+	 * switched to those texts as well, but no new item is created.
 	 */
 	public static void createSuggestedFriendsMessage(Context context) {
 		Log.d("HooktDB", "Creating suggested friends feed item");
 		final Cursor candidates = Queries.getHooktUsers(context.getContentResolver(),
 			"photo DESC, name ASC",
 			"id NOT NULL", null, UserColumns.PROJECTION);
+		boolean anyLoaded = false;
 		try {
 		if(candidates.moveToFirst()) {
 			// The count covers every candidate row, not only loadable ones; with 5 rows, the
@@ -201,10 +209,15 @@
 				if(!TextUtils.isEmpty(lkey)) {
 					final Contact c = Contact.load(r, lkey);
 					if(null != c) {
-						createSuggestedFriendsMessage(context, count, c);
-					    // The method returns after the first loadable contact, so each call writes
-					    // at most one item.
-					    return;
+						anyLoaded = true;
+						// A contact known only by a number cannot be the face of the item, so the
+						// search goes on to the next candidate.
+						if(hasPresentableName(c)) {
+							showSuggestion(context, count, c);
+							// The method returns after the first presentable contact, so each call
+							// writes at most one item.
+							return;
+						}
 					}
 				}
 				
@@ -217,64 +230,112 @@
 				candidates.close();
 			}
 		}
-	}
-	
-	
-	/**
-	 * Builds the suggested-friends JSON, upserts it under the fixed feed id, and on success
-	 * notifies the news URI so observers reload.
-	 */
-	private static void createSuggestedFriendsMessage(Context context, int count, Contact c) {
-		try {
-			final JSONObject content = new JSONObject();
-			content.put(FeedColumns.JSON_ACTION, "com.jaldelor.hookt.ACTION_SUGGEST_FRIENDS");
-			content.put(FeedColumns.JSON_HIDE_FEEDBACK, 1);	//hide socialization like comments/likes. Not supported in this case
-			// The zero-suggestion texts are also used when the contact has no name or a name made
-			// only of digits, even if the count is positive.
-			if (count == 0 || null == c || null == c.displayName || TextUtils.isDigitsOnly(c.displayName)) {
-				//no friends
-				content.put(FeedColumns.JSON_TITLE, context.getString(R.string.feed_0_suggested_friends_title));
-				content.put(FeedColumns.JSON_MESSAGE, context.getString(R.string.feed_0_suggested_friends_text));
-			} else {
-				//in-range include 1-N
-				content.put(FeedColumns.JSON_TITLE, context.getString(R.string.feed_n_suggested_friends_title));
-				// A count of 1 names only the contact; a count of 5 formats the name with 4
-				// others.
-				if(count == 1)
-					content.put(FeedColumns.JSON_MESSAGE, context.getString(R.string.feed_1_suggested_friends_text, c.displayName));
-				else
-					content.put(FeedColumns.JSON_MESSAGE, context.getString(R.string.feed_n_suggested_friends_text, c.displayName, (count-1)));
-				content.put(FeedColumns.JSON_LOOKUP_KEY, c.lookupKey);
-				// THUMB is added only when the contact has a photo, and it holds that photo's id.
-				if(c.hasPhoto())
-					content.put(FeedColumns.JSON_THUMB, c.photoId);
-				content.put(FeedColumns.JSON_LOOKUP_KEY, c.lookupKey);
-				content.put(FeedColumns.JSON_HIDE_FEEDBACK, 1);	//hide socialization like comments/likes. Not supported in this case
-			}
-			if(!submit(context, content))
-				Log.e("HooktDB","Unable to create default suggested friends feed item");
-			else {
-				Log.d("HooktDB", "Created new Suggested Friends message");
-				context.getContentResolver().notifyChange(FeedColumns.NEWS_CONTENT_URI, null);
-			}
+		// Nobody can be named. An item from an earlier call must not go on naming someone, while a
+		// missing item is created only when there was at least one loadable contact.
+		showNoSuggestions(context, anyLoaded);
+	}
+	
+	
+	/**
+	 * True when the contact has a name that tells the reader who is suggested. A missing name, or
+	 * one made only of digits, does not.
+	 */
+	private static boolean hasPresentableName(Contact c) {
+		return null != c.displayName && !TextUtils.isDigitsOnly(c.displayName);
+	}
+
+	/**
+	 * Makes the contact the face of the suggested-friends item, creating the item if it is
+	 * missing. The count includes the contact, so it is at least 1.
+	 */
+	private static void showSuggestion(Context context, int count, Contact c) {
+		try {
+			// A count of 1 names only the contact; a count of 5 formats the name with 4
+			// others.
+			final String message;
+			if(count == 1)
+				message = context.getString(R.string.feed_1_suggested_friends_text, c.displayName);
+			else
+				message = context.getString(R.string.feed_n_suggested_friends_text, c.displayName, (count-1));
+			final JSONObject content = newSuggestedFriendsContent(
+					context.getString(R.string.feed_n_suggested_friends_title), message);
+			content.put(FeedColumns.JSON_LOOKUP_KEY, c.lookupKey);
+			// THUMB is added only when the contact has a photo, and it holds that photo's id.
+			if(c.hasPhoto())
+				content.put(FeedColumns.JSON_THUMB, c.photoId);
+			writeSuggestedFriends(context, content, true);
 		} catch (JSONException e) {
 			Log.e("HooktDB","Unable to create default suggested friends content");
 		}
 	}
+
+	/**
+	 * Switches the suggested-friends item to the zero-suggestion texts. The content carries no
+	 * lookup key, which marks the item as naming nobody.
+	 */
+	private static void showNoSuggestions(Context context, boolean createIfMissing) {
+		try {
+			final JSONObject content = newSuggestedFriendsContent(
+					context.getString(R.string.feed_0_suggested_friends_title),
+					context.getString(R.string.feed_0_suggested_friends_text));
+			writeSuggestedFriends(context, content, createIfMissing);
+		} catch (JSONException e) {
+			Log.e("HooktDB","Unable to create default suggested friends content");
+		}
+	}
+
+	/**
+	 * Starts the suggested-friends JSON with the keys that every form of the item has.
+	 */
+	private static JSONObject newSuggestedFriendsContent(String title, String message)
+			throws JSONException {
+		final JSONObject content = new JSONObject();
+		content.put(FeedColumns.JSON_ACTION, "com.jaldelor.hookt.ACTION_SUGGEST_FRIENDS");
+		content.put(FeedColumns.JSON_HIDE_FEEDBACK, 1);	//hide socialization like comments/likes. Not supported in this case
+		content.put(FeedColumns.JSON_TITLE, title);
+		content.put(FeedColumns.JSON_MESSAGE, message);
+		return content;
+	}
+
+	/**
+	 * Upserts the content under the fixed feed id, and on success notifies the news URI so
+	 * observers reload. Does nothing when the item is missing and must not be created.
+	 */
+	private static void writeSuggestedFriends(Context context, JSONObject content,
+			boolean createIfMissing) {
+		final ContentResolver r = context.getContentResolver();
+		final StoredSuggestion stored = StoredSuggestion.load(r);
+		if(null == stored && !createIfMissing) {
+			Log.d("HooktDB", "No suggested friends feed item to switch to the empty texts");
+			return;
+		}
+		if(!submit(r, content, stored))
+			Log.e("HooktDB","Unable to create default suggested friends feed item");
+		else {
+			Log.d("HooktDB", "Wrote Suggested Friends message");
+			r.notifyChange(FeedColumns.NEWS_CONTENT_URI, null);
+		}
+	}
 	
 	/**
 	 * Inserts or updates a feed item for Suggested Friends.
-	 * @param context
+	 * @param r
 	 * @param content
+	 * @param stored the item as it is in the feed now, or null if it has to be inserted
 	 * @return true if the item was inserted or updated
 	 */
-	private static boolean submit(Context context, JSONObject content) {
+	private static boolean submit(ContentResolver r, JSONObject content, StoredSuggestion stored) {
 		final ContentValues vals = new ContentValues();
-		final ContentResolver r = context.getContentResolver();
 		vals.put(FeedColumns.CONTENT, content.toString());
-		// On update only CONTENT is replaced, so the item's timestamp, read state and type keep
-		// their first-insert values.
-		if(suggestedFriendsFeedExists(r)) {
+		// On update the item's timestamp and type keep their first-insert values.
+		if(null != stored) {
+			// Someone new is worth a second look, so the item returns to the top of the news as
+			// unread. Any other rewrite, such as a changed count, leaves its place and read
+			// state alone.
+			if(stored.isNewFace(content)) {
+				vals.put(FeedColumns.UPDATED, System.currentTimeMillis());
+				vals.put(FeedColumns.READ_STATE, AbstractHooktChatMessage.MessageReadState.UNREAD.ordinal());
+			}
 			final String where = FeedColumns.ID + "=?";
 			final String []args = new String[] {FeedColumns.SUGGESTED_FRIENDS_FIXED_FEED_ID};			
 			return (r.update(FeedColumns.CONTENT_URI, vals, where, args) > 0);
@@ -291,16 +352,58 @@
 	}
 	
 	/**
-	 * True when any row with the fixed suggested-friends id comes back from the provider query.
-	 */
-	private static boolean suggestedFriendsFeedExists(ContentResolver r) {
-		final Cursor c = r.query(FeedColumns.CONTENT_URI, new String[]{FeedColumns.ID},
-				FeedColumns.ID + "=?",
-				new String [] {FeedColumns.SUGGESTED_FRIENDS_FIXED_FEED_ID }, null);
-		try {
-			return c.moveToFirst();
-		} finally {
-			c.close();
+	 * The suggested-friends item as it stands in the feed, reduced to the contact it names. That is
+	 * all it takes to tell whether a rewrite brings news to the reader.
+	 */
+	private static final class StoredSuggestion {
+		// null when the item names nobody
+		private final String lookupKey;
+
+		private StoredSuggestion(final String lookupKey) {
+			this.lookupKey = lookupKey;
+		}
+
+		/**
+		 * Reads the row with the fixed suggested-friends id, or returns null when the provider
+		 * query finds none.
+		 */
+		static StoredSuggestion load(ContentResolver r) {
+			final Cursor c = r.query(FeedColumns.CONTENT_URI, new String[]{FeedColumns.CONTENT},
+					FeedColumns.ID + "=?",
+					new String [] {FeedColumns.SUGGESTED_FRIENDS_FIXED_FEED_ID }, null);
+			try {
+				if(!c.moveToFirst()) {
+					return null;
+				}
+				return new StoredSuggestion(parseLookupKey(c.getString(0)));
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Content that is empty or cannot be parsed counts as naming nobody, so the next
+		 * suggestion replaces it like a new one.
+		 */
+		private static String parseLookupKey(final String content) {
+			if(TextUtils.isEmpty(content)) {
+				return null;
+			}
+			try {
+				return new JSONObject(content).optString(FeedColumns.JSON_LOOKUP_KEY, null);
+			} catch (JSONException e) {
+				Log.e("HooktDB", "Unable to read stored suggested friends content");
+				return null;
+			}
+		}
+
+		/**
+		 * True when the content names a contact other than the stored one. Content that names
+		 * nobody is never a new face.
+		 */
+		boolean isNewFace(final JSONObject content) {
+			final String next = content.optString(FeedColumns.JSON_LOOKUP_KEY, null);
+			return null != next && !next.equals(lookupKey);
 		}
 	}
 
